The account tests cover the reset-password screen only on its happy path. Nothing checks that its code button counts down and can resend, that a wrong code is refused while the old password keeps working, or that abandoning registration or a reset leaves login's fields and the server's password as they were. The register and reset code buttons are also never checked against an empty or malformed phone, or for staying usable after the server refuses a code. These paths decide whether a user can lose an account's password, so they need tests.

The suite drives the account screens through Robolectric against the stub server. Login, registration and password reset are each exercised end to end. The coverage is lopsided, though. Registration gets a full countdown check: the button is disabled, shows "\d+s后重新发送", and after 61 seconds on the main looper reads "重新发送" and is enabled again. The reset screen is only walked through once on its success path, from login to a replaced password. The countdown, a refused code and an abandoned flow all go untested on that screen.

The most consequential gap is the refused or abandoned reset. If the reset screen sent the new password even when the code was wrong, or if login copied a new password from a screen the user backed out of, the account would end up with a password the user never confirmed. The stub can already answer this directly. `rc` sends a login and returns its return_code: "1000" means the password is accepted, and "0002" means it is wrong or replaced. So a test can state exactly what the server holds after each path.

The countdown check is currently written inline in the register test against a local `code` view. I want the same checks on the reset screen, and I want a resend to start a second full countdown. So I move those four assertions and the 61-second idle into a private helper that takes any activity with a `tvCode` view. The register test then calls it, and it keeps every check it had: disabled state, the seconds pattern, the 61-second bound, the "重新发送" text and the re-enabled button. Nothing is dropped, only moved.

For the abandoned flows, `handBack` is close to what I need, but it hard-codes 10086. A screen the user closes without finishing never calls setResult, so the activity's result code stays at Activity.RESULT_CANCELED and the result intent is null. I give `handBack` a third parameter, the expected result code. The existing two-argument form becomes an overload that passes 10086, so the register and reset success tests read exactly as before. The lifecycle order stays the same: restart, start, receiveResult, resume. This keeps the abandoned case on the same path a real back press would take, rather than faking a resume by hand.

The abandoned-flow test starts one login controller with the member's phone and "123456" typed in. It opens registration, types a fresh phone and "abc123", and finishes the screen without tapping tvLogin. It hands back RESULT_CANCELED and asserts both login fields still hold the member's phone and "123456". Next it opens the reset screen from the same login. It requests a code, types the issued code and "newpw9", and again closes without submitting. Login's fields must still be untouched. Logging in from them must still reach MainActivity, and `rc` with "newpw9" must give "0002", which shows the server never took the new password. Because `open` builds the screen from `next(login)`, the second tap on rlWangJiMiMa has to produce its own started intent. The first one was already consumed when registration opened, so the sequence works on one controller.

The refused-code test builds the reset screen directly with a "NAME" extra, the way the existing field-check test does. It first checks that the phone arrives in etUserName. It then requests a code and waits for "验证码已发送请注意查收". It runs the countdown helper, taps tvCode again and expects the same toast, then runs the countdown a second time. That pins down that "重新发送" really resends and restarts the timer. Submitting with a password but no code must give "请输入验证码！", the message register already shows. Submitting a wrong code must toast "验证码错误" and leave the screen open. The wrong code is chosen the same way the register case does it: "111111" if `StubServer.lastCode(phone, 2)` is "000000", otherwise "000000". After that, `rc` with the member's phone and "123456" must still be "1000", and with "newpw9" must be "0002".

Two worked examples. Say the stub issues "000000" for the member's reset. Today no test ever types a wrong code on that screen, so a reset that ignored the code would pass the whole suite. With the new test, the screen gets "111111". It must toast "验证码错误", `reset.isFinishing()` must be false, and `rc("type=2&username=<phone>&password=123456")` must still return "1000". Now take the abandoned register. Today nothing calls `handBack` with anything but 10086, so a login that read extras from a null result intent is never exercised. With the new test, receiveResult gets code 0 and null data, and etPassWord must still read "123456".

Phone validation on the code buttons is the other gap. Login's tvLogin is checked with an empty field ("请输入手机号！") and with "1380000" ("手机号码有误！"). The register and reset tvCode buttons get neither. I add a helper that clears etUserName and taps tvCode, then types the seven digits and taps again. Each time it expects the toast login shows, and it expects the code button to stay enabled, because a refused phone must not start a countdown. A new test runs this on a fresh RegisterActivity and on a ForGetPassWordActivity built with an empty "NAME" extra. These checks fail locally before any request, so I read the toast with ShadowToast.getTextOfLatestToast, as the login checks do. The base-class `toast` helper waits on server replies.

In the same spirit, I sharpen the existing field-check test. After "账号已存在" on registration and after "账号不存在" on the reset screen, the code button must still be enabled. The server refused to issue a code, so no countdown should run and the user can correct the phone and try again. These are added assertions; every assertion already in that test stays.

The comment on `rc` lists the codes the tests expect. It now also needs "1000" for a password that a refused or abandoned reset left in place, and "0002" for a password that never took. The `handBack` comment must describe the expected code rather than a fixed 10086. The class header comment mentions abandoned screens and the code buttons' checks, so it stays an accurate summary.

On edge cases: the tests share static state, so each new test sets up what it relies on. The abandoned-flow test types both login fields before opening anything, so a remembered password from an earlier test cannot leak in. The refused-code test creates its own member through `member()`, so a replaced password from the reset test cannot affect it. The second countdown in the resend check again idles 61 seconds, the same bound the register test already states. One risk remains to check: whether the app's onActivityResult copes with a null intent when the result is RESULT_CANCELED. If it does not, the new test will surface that, which is exactly what it is for.

I considered asserting that no code is issued for a malformed phone by querying StubServer.lastCode. What lastCode returns for a phone with no code is not something I can rely on, so the enabled button is the safer observable. Its meaning is already fixed by the countdown checks.

@@ -4,8 +4,10 @@
  * UI steps use the base class helpers click, toast, idleUntil and next. Meanwhile call and rc
  * query the stub directly, so each test can confirm what the server now accepts. Screens that
  * LoginActivity opens for a result are driven by open and handBack, which replay the lifecycle
- * order of a real launch and return. Tests share static application state such as the stored
- * session and preferences, so each sets up what it relies on.
+ * order of a real launch and return, whether the screen finished its job or was abandoned. The
+ * register and reset code buttons are checked for their countdown, resending and refusing bad
+ * phones. Tests share static application state such as the stored session and preferences, so
+ * each sets up what it relies on.
  */
 package com.fensano.pocketmoneystrategy;
 
@@ -59,7 +61,8 @@
 
     /**
      * Sends a login straight to the stub and returns its return_code; the tests below expect
-     * "1000" after registering, "0002" for a replaced password and "0006" for a phone never
+     * "1000" after registering or for a password that a refused or abandoned reset left in place,
+     * "0002" for a replaced password or one that never took, and "0006" for a phone never
      * registered.
      */
     private static String rc(String query) throws Exception { return call("Login.do?" + query).get("return_code").getAsString(); }
@@ -73,14 +76,49 @@
     }
 
     /** Waits for the screen to close with result 10086, hands that result back to login and resumes it. */
-    private static void handBack(ActivityController<LoginActivity> login, Activity screen) {
+    private static void handBack(ActivityController<LoginActivity> login, Activity screen) { handBack(login, screen, 10086); }
+
+    /**
+     * Waits for the screen to close with the expected result code, hands that result back to login
+     * and resumes it; an abandoned screen closes with Activity.RESULT_CANCELED and no data.
+     */
+    private static void handBack(ActivityController<LoginActivity> login, Activity screen, int result) {
         idleUntil(screen::isFinishing);
-        assertEquals(10086, shadowOf(screen).getResultCode());
+        assertEquals(result, shadowOf(screen).getResultCode());
         // Login is restarted and started before it receives the result and is resumed only
         // afterwards, the order in which Android delivers onActivityResult before onResume.
         login.restart().start();
         shadowOf(login.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         login.resume();
+    }
+
+    /**
+     * Checks the code button of a register or reset screen through one whole countdown: disabled and
+     * showing the remaining seconds at first, then enabled with "重新发送" once the main looper's
+     * clock has moved 61 seconds, so the countdown has to fit within that span.
+     */
+    private static void countsDown(Activity a) {
+        TextView code = view(a, R.id.tvCode);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().matches("\\d+s后重新发送"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    /**
+     * Taps the code button of a register or reset screen with an empty and then a seven-digit phone;
+     * both are refused with the toasts login shows for the same fields, and no countdown starts.
+     */
+    private static void refusesBadPhones(Activity a) {
+        type(a, R.id.etUserName, "");
+        click(a, R.id.tvCode);
+        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(a, R.id.tvCode).isEnabled());
+        type(a, R.id.etUserName, "1380000");
+        click(a, R.id.tvCode);
+        assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(a, R.id.tvCode).isEnabled());
     }
 
     @Test
@@ -93,15 +131,9 @@
         type(reg, R.id.etUserName, phone);
         click(reg, R.id.tvCode);
         toast("验证码已发送请注意查收");
-        TextView code = view(reg, R.id.tvCode);
-        // While counting down, the code button is disabled and shows the remaining seconds.
-        assertFalse(code.isEnabled());
-        assertTrue(code.getText().toString().matches("\\d+s后重新发送"));
-        // Advancing the main looper's clock by 61 seconds must finish the countdown, so the
-        // countdown has to fit within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", code.getText().toString());
-        assertTrue(code.isEnabled());
+        // While counting down, the code button is disabled and shows the remaining seconds; 61
+        // seconds on the main looper's clock must finish the countdown.
+        countsDown(reg);
 
         // Reads the code the stub issued for this phone instead of guessing it.
         type(reg, R.id.etCode, StubServer.lastCode(phone, 1));
@@ -183,6 +215,72 @@
     }
 
     @Test
+    public void resetCountsDownResendsAndARefusedCodeKeepsTheOldPassword() throws Exception {
+        LoginBean.UserBean m = member();
+        ForGetPassWordActivity reset = Robolectric.buildActivity(ForGetPassWordActivity.class, new Intent().putExtra("NAME", m.getMobile())).setup().get();
+        // The phone carried in NAME fills the field, as it does when login opens the screen.
+        assertEquals(m.getMobile(), view(reset, R.id.etUserName).getText().toString());
+        click(reset, R.id.tvCode);
+        toast("验证码已发送请注意查收");
+        countsDown(reset);
+        // "重新发送" really sends again and starts a second full countdown.
+        click(reset, R.id.tvCode);
+        toast("验证码已发送请注意查收");
+        countsDown(reset);
+
+        type(reset, R.id.etPassWord, "newpw9");
+        click(reset, R.id.tvLogin);
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // Picks a six-digit code that is sure to differ from the latest issued one, as the register
+        // check does.
+        type(reset, R.id.etCode, StubServer.lastCode(m.getMobile(), 2).equals("000000") ? "111111" : "000000");
+        click(reset, R.id.tvLogin);
+        toast("验证码错误");
+        // A refused code keeps the screen open and the server keeps the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals("1000", rc("type=2&username=" + m.getMobile() + "&password=123456"));
+        assertEquals("0002", rc("type=2&username=" + m.getMobile() + "&password=newpw9"));
+    }
+
+    @Test
+    public void abandonedRegisterAndResetHandNothingBackToLogin() throws Exception {
+        LoginBean.UserBean m = member();
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = c.get();
+        // Both fields are typed, so a remembered password from earlier tests cannot stand in.
+        type(login, R.id.etUserName, m.getMobile());
+        type(login, R.id.etPassWord, "123456");
+
+        click(login, R.id.rlZhuCe);
+        RegisterActivity reg = open(c, RegisterActivity.class);
+        type(reg, R.id.etUserName, newPhone());
+        type(reg, R.id.etPassWord, "abc123");
+        // Leaving without registering closes the screen with RESULT_CANCELED and no data.
+        reg.finish();
+        handBack(c, reg, Activity.RESULT_CANCELED);
+        assertEquals(m.getMobile(), view(login, R.id.etUserName).getText().toString());
+        assertEquals("123456", view(login, R.id.etPassWord).getText().toString());
+
+        click(login, R.id.rlWangJiMiMa);
+        ForGetPassWordActivity reset = open(c, ForGetPassWordActivity.class);
+        click(reset, R.id.tvCode);
+        toast("验证码已发送请注意查收");
+        // Even with a valid code and a new password typed, leaving without submitting changes nothing.
+        type(reset, R.id.etCode, StubServer.lastCode(m.getMobile(), 2));
+        type(reset, R.id.etPassWord, "newpw9");
+        reset.finish();
+        handBack(c, reset, Activity.RESULT_CANCELED);
+        assertEquals(m.getMobile(), view(login, R.id.etUserName).getText().toString());
+        assertEquals("123456", view(login, R.id.etPassWord).getText().toString());
+
+        // The untouched fields still log in, and the new password never reached the server.
+        click(login, R.id.tvLogin);
+        idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("0002", rc("type=2&username=" + m.getMobile() + "&password=newpw9"));
+    }
+
+    @Test
     public void screensCheckTheirFieldsAndShowTheServersAnswers() throws Exception {
         LoginBean.UserBean m = member();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -212,6 +310,8 @@
         type(reg, R.id.etUserName, m.getMobile());
         click(reg, R.id.tvCode);
         toast("账号已存在");
+        // No code was issued, so no countdown runs and the button can be tapped again.
+        assertTrue(view(reg, R.id.tvCode).isEnabled());
         String phone = newPhone();
         type(reg, R.id.etUserName, phone);
         click(reg, R.id.tvCode);
@@ -233,6 +333,15 @@
         ForGetPassWordActivity reset = Robolectric.buildActivity(ForGetPassWordActivity.class, new Intent().putExtra("NAME", newPhone())).setup().get();
         click(reset, R.id.tvCode);
         toast("账号不存在");
+        assertTrue(view(reset, R.id.tvCode).isEnabled());
+    }
+
+    @Test
+    public void codeButtonsRefuseMissingAndMalformedPhones() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        refusesBadPhones(reg);
+        ForGetPassWordActivity reset = Robolectric.buildActivity(ForGetPassWordActivity.class, new Intent().putExtra("NAME", "")).setup().get();
+        refusesBadPhones(reset);
     }
 
     @Test
